When an AdMob interstitial fails to load or fails to show, the log says nothing about why. The app only gets a callback whose message is empty, and both failures arrive through the same callback. Make the log explain each failure: which ad unit, which stage, what the SDK reported, and which mediation adapters were involved. What callbacks receive must not change, because the ad chain depends on it.

Both failure paths throw away most of what the SDK tells us. In `onAdFailedToLoad`, the `LoadAdError` carries a domain, a message and response info with per-adapter results, yet the method only clears `interstitialAd` and `ready` and then calls `mCallback?.onAdLoadFailed` with an empty message. `onAdFailedToShowFullScreenContent` does the same with its `AdError`. Because both paths end in `onAdLoadFailed`, a listener cannot tell a failed load from a failed show, and if `mCallback` is null the failure leaves no trace at all.

The obvious shortcut would be to pass `adError.message` instead of the empty string. I rule that out because the comment above the load callback says that `FullScreenAdView`'s still-loading check looks at that message, and that the empty value is what makes each failure advance the chain. `FullScreenAdView` puts this class into `mRequestAdList`, so a real message there could alter how the chain proceeds. Writing the details through `GMLog.i` gives us the diagnosis and leaves the callback arguments alone.

Take a load that fails with code 3 and message "No fill." Today those lines log nothing. With the change, one entry starts with "Interstitial failed to load:" and gives the ad unit id, `code=3`, the domain, the message and the response id. One further entry follows for each item in `adapterResponses`, with the adapter class, its latency and its own error. That separates a network that simply had no ad from an adapter that is misconfigured. For a show failure with a null `adError`, the callback still receives code 0 because of `adError?.code ?: 0`, while the log prints `code=null`, so a missing error is not mistaken for a real code 0.

Order matters in the show path. The adapter name comes from `interstitialAd?.responseInfo`, and the next statement sets `interstitialAd` to null, so the entry has to be written first. If the field is already null by then, the entry prints `adapter=null` and nothing throws. In the load path, a null `responseInfo` prints `responseId=null` and skips the adapter entries. An adapter without an error of its own prints null for its code and message, which is why I word that entry as an adapter response and not as an adapter failure. Each entry repeats the ad unit id, since several ads in one chain may write to the same log.

A test should pin down that `onAdLoadFailed` still gets an empty message in both paths, and that a null show error still yields code 0. It should also check that a load error with two adapter responses produces three entries, and that a show failure names the adapter of the ad that was held. `GMLog` probably has a switch that silences it in release builds, and that still has to be checked before anyone relies on these entries in production.

@@ -75,6 +75,24 @@
                 super.onAdFailedToLoad(adError)
                 interstitialAd = null
                 ready = false
+                // The callback gets no message, so the details of the error are written to the log.
+                val responseInfo = adError.responseInfo
+                GMLog.i(
+                    "GM_AD_SDK",
+                    "Interstitial failed to load: adUnitId=$adUnitId, code=${adError.code}, " +
+                        "domain=${adError.domain}, message=${adError.message}, " +
+                        "responseId=${responseInfo?.responseId}"
+                )
+                // One entry per mediation adapter, to tell a missing fill from a broken adapter.
+                responseInfo?.adapterResponses?.forEach { adapter ->
+                    val adapterError = adapter.adError
+                    GMLog.i(
+                        "GM_AD_SDK",
+                        "Interstitial adapter response: adUnitId=$adUnitId, " +
+                            "adapter=${adapter.adapterClassName}, latency=${adapter.latencyMillis}ms, " +
+                            "code=${adapterError?.code}, message=${adapterError?.message}"
+                    )
+                }
                 // Because the message is empty, FullScreenAdView's still-loading check never
                 // matches, so each failure advances its chain.
                 this@GoogleFullScreenAd.mCallback?.onAdLoadFailed(
@@ -122,6 +140,14 @@
                 // Failing to show clears the state and is reported as a load failure, so the view
                 // moves on to the next ad.
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError?) {
+                    // Logged before the ad is cleared, while its adapter can still be read. The
+                    // wording sets it apart from a load failure, which uses the same callback.
+                    GMLog.i(
+                        "GM_AD_SDK",
+                        "Interstitial failed to show: adUnitId=$adUnitId, code=${adError?.code}, " +
+                            "domain=${adError?.domain}, message=${adError?.message}, " +
+                            "adapter=${interstitialAd?.responseInfo?.mediationAdapterClassName}"
+                    )
                     interstitialAd = null
                     ready = false
                     this@GoogleFullScreenAd.mCallback?.onAdLoadFailed(this@GoogleFullScreenAd, getCurrentType(), adError?.code ?: 0, "")
